The expected attribute layout of PersonaImpl is written down twice in the design tests: once as the bare count 5 in the attribute-count test, and again as the expected multiset of types. A comment asks that the two be kept consistent by hand. Changing the attribute set means editing both places, and forgetting one gives a test failure that doesn't point at the real mismatch. The expected layout should be stated once, and both tests should follow it.

Right now testNumAtributos asserts that propiedadesBasicas(clase).size() equals the literal Integer 5. Separately, testTiposAtributos builds a HashMultiset with five single add calls: String, String, String, LocalDate, String. It then checks that the multiset returned by tiposAtributos(tipo) equals it. The comment above the literal 5 exists only because the same fact lives in two places. That is the duplication I want to remove.

The fix is to build the expected types in one private static method that returns the multiset. testTiposAtributos compares against it, and testNumAtributos uses its size() as the expected count. A Multiset's size() counts every occurrence, so four String entries plus one LocalDate give 5. The count test therefore keeps expecting exactly what it expects today, and no check is loosened. Both assertions stay as they are: the assertEquals on two Integers, which autoboxes the int from size(), and the assertTrue on multiset equality. I could also pull the count out into a named constant, but that still leaves two facts to keep in sync. Deriving the count from the multiset leaves only one.

While moving the construction, I also simplify it. The five add(x, 1) calls, with the LocalDate oddly placed between String entries, collapse to add(String.class, 4) and add(LocalDate.class, 1). Guava's Multiset.add(element, occurrences) is already the call used here, just with a larger count. Since a multiset ignores order, the result is identical. The comment explaining that the multiset compares counts and not order moves with the construction into the helper. It still states the requirement of four String attributes and one LocalDate, which matches the class-level comment. The comment in testNumAtributos that asked for manual consistency would become false, so it is rewritten to say that the count comes from the same multiset.

Take a PersonaImpl with four String fields and one LocalDate field. Today, testNumAtributos compares 5 with 5 and testTiposAtributos compares {String×4, LocalDate×1} with the same multiset, so both pass. After the change, the expected count is tiposAtributosEsperados().size(), which is 5, and the expected multiset is the same, so both still pass. Now suppose a maintainer adds a sixth attribute of some new type and updates only the expected types. Today, testNumAtributos would fail on 5 versus 6 until the literal is also edited. With the change, the count follows the multiset to 6 and only one place needs editing.

Nothing outside the class can notice. The helper is private and static. The public test methods keep their names and annotations, so the test suite that references TestPersonaDesign.class runs the same set of tests. The other design tests, the imports and the reflection helpers are untouched. HashMultiset and LocalDate are still used, so no import becomes unused.

@@ -43,9 +43,9 @@
 		String clase = CLASE;
 		assertTrue(existeTipo(clase));
 
-		// Must stay consistent with the five entries of the expected multiset in
-		// testTiposAtributos.
-		Integer atributosEsperados = 5;
+		// The expected count is taken from the same multiset that testTiposAtributos compares
+		// against, so both tests always describe the same attributes.
+		Integer atributosEsperados = tiposAtributosEsperados().size();
 		Integer atributosObtenidos = propiedadesBasicas(clase).size();
 
 		assertEquals(atributosEsperados, atributosObtenidos);
@@ -137,17 +137,23 @@
 		String tipo = CLASE;
 		assertTrue(existeTipo(tipo));
 
-		// A multiset compares only how many times each class occurs, not their order, so this
-		// requires exactly four String attributes and one LocalDate.
-		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
-		tiposEsperados.add(String.class, 1);
-		tiposEsperados.add(String.class, 1);
-		tiposEsperados.add(String.class, 1);
-		tiposEsperados.add(LocalDate.class, 1);
-		tiposEsperados.add(String.class, 1);
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
 
 		Multiset<Class<?>> tiposAtributos = tiposAtributos(tipo);
 
 		assertTrue(tiposAtributos.equals(tiposEsperados));
 	}
+
+	/**
+	 * Single description of the expected attributes of the class, shared by testNumAtributos
+	 * (through its size) and testTiposAtributos.
+	 */
+	private static Multiset<Class<?>> tiposAtributosEsperados(){
+		// A multiset compares only how many times each class occurs, not their order, so this
+		// requires exactly four String attributes and one LocalDate.
+		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
+		tiposEsperados.add(String.class, 4);
+		tiposEsperados.add(LocalDate.class, 1);
+		return tiposEsperados;
+	}
 }
